The SMS login test can pass without the worker doing what the test claims. Waiting for an event also succeeds on one that an earlier step already produced, so a repeated event proves nothing. Both workers report into the same place, so a late event from the first can stand in for the second, and the check that the second skips the login then means little. Each wait should need a new event from the worker under test. Also cover repeated wrong codes: each is refused, and a fresh worker still asks for the login.

The test drives a worker step by step and waits after each step for an event type by name. The wait loops on events.contains(type), where events is one synchronized list held by the test instance. That condition asks whether the type has ever been recorded since the list was last emptied, which is weaker than asking whether the latest step produced it. The flow works today because each awaited type in the first walk is different, so the weakness stays hidden.

It shows as soon as a type is expected twice. Suppose the list holds NOLOGIN and VCERROR after one wrong code, and the test sends a second wrong code and awaits VCERROR again. Under the present condition, contains is already true, so the loop body never runs and the wait returns at once, whether or not the second code is refused. A test of repeated refusals written on top of this would be green even if the worker ignored the second call.

The second weakness is the shared list. Before the fresh worker starts, the test calls events.clear(), and its comment says that from then on only events from the second worker are seen. Clearing removes what has been recorded, but it does not detach the first worker, whose listener still records into the same list. The wait also idles the main looper, so a callback the first worker posted late is delivered precisely while the test waits for the second.

Take a late GETUSERINFOSUCCESS from the first worker, arriving just after the clear. The list becomes a single GETUSERINFOSUCCESS, the wait is satisfied, and indexOf("NOLOGIN") gives -1. The test passes before the second worker has said anything, even if it would report NOLOGIN a moment later. The opposite accident is possible too: a stray NOLOGIN from the first worker would fail a second worker that behaves well. I cannot claim either happens in practice, but the conclusion of the test should not depend on that timing.

For the shared list, the direct cure is to give each worker its own log. The worker helper takes the list its listener writes to, and a small factory makes those lists, still synchronized because the listener may append while the test reads. I prefer this to clearing harder, for instance idling the looper and sleeping before the clear: that only narrows the window and costs time on every run. Tagging each event with its worker inside one list would also work, but then every reader has to filter, which is more machinery than two lists.

For the repeated types, I make the wait consume what it reads. It takes entries from the front of the log, returns when it meets the wanted type, and leaves anything later in place for the next step. With NOLOGIN already consumed and VCERROR taken by the first refusal, the log is empty when the second code is sent, so the second wait can only end on another VCERROR. If none arrives within the five seconds, it fails.

Keeping a read position beside the list would give the same ordering, but it needs a holder for the position, or a number passed in and out of every call. Clearing the list before each action is simpler still, yet it throws away events nobody has looked at and has to be remembered at every step. Consumption puts the rule in one place. Removing from the front is safe here because the waiting test is the only one that takes entries out, so an entry seen by isEmpty is still there when remove(0) runs; each of those calls is synchronized by the list.

Consuming would weaken the final check if the skipped entries simply vanished, since a NOLOGIN ahead of GETUSERINFOSUCCESS would be gone by the time indexOf looks. So the wait returns the entries it passed over. For a fresh worker that reports NOLOGIN and then GETUSERINFOSUCCESS, the returned list is just NOLOGIN, indexOf gives 0 and the assertion fails, as it should. The present check also covers anything recorded after the awaited type by the time it runs, so I look at the remainder of the fresh log as well and lose nothing.

The failure text changes slightly in meaning. It keeps its wording, but the list it prints holds only the entries passed over since the previous successful wait instead of everything in the shared list. For a missing SMSSUCCESS after a handled VCERROR it would no longer repeat NOLOGIN and VCERROR. That seems right to me: the failing type tells which step is stuck, and the list shows what arrived in its place. The time limit, the looper idling and the short sleep stay as they are.

With the stricter wait I can write the case that was not worth writing before. A worker is configured, reports NOLOGIN, and is given two different wrong codes, each of which has to bring its own VCERROR. Then a fresh worker with the same configuration has to report NOLOGIN, with no GETUSERINFOSUCCESS ahead of it. This is the counterpart of the existing ending: a completed login carries over to the next worker, and a refused one must not.

That case uses its own phone number, because the backend probably outlives a single test and I do not want a code or a user from the other flow to affect it. No SMS is requested, so the wrong codes are sent in the same situation as the one in the existing walk, where VCERROR is already the expected answer. The one thing I infer is that the worker reports every refusal and does not suppress a repeat; if it did suppress one, this test would be the place to find out.

The existing walk keeps all its steps and values, and only names the log it waits on. The comment at the top of the class has to change too, since it describes a shared list and a single test, and so does the comment about clearing, because nothing is cleared any more.

@@ -1,8 +1,9 @@
 /*
- * Runs W_GlumeterWorker's SMS login against the backend and checks the events it reports. The
- * listener records each event type name in a shared list, and await polls that list while idling
- * the main looper. The test walks through NOLOGIN, a wrong code, an SMS, the real code and user
- * creation. It then shows that a fresh worker with the same configuration skips the login.
+ * Runs W_GlumeterWorker's SMS login against the backend and checks the events it reports. Each
+ * worker's listener records event type names in a log of its own, and await consumes that log
+ * while idling the main looper. One test walks through NOLOGIN, a wrong code, an SMS, the real
+ * code and user creation, then shows that a fresh worker with the same configuration skips the
+ * login. The other shows that after wrong codes alone a fresh worker still asks for the login.
  */
 package com.talsavel.gha_ble;
 
@@ -30,16 +31,19 @@
 public class W_GlumeterWorkerTest {
 
     /**
-     * The listener appends while await reads, so the list is synchronized.
+     * Makes the log for one worker's events. The listener appends while await takes entries out,
+     * so the list is synchronized.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private static List<String> eventLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
 
     @Before
     public void online() throws Exception {
         Online.connect();
     }
 
-    private W_GlumeterWorker worker() {
+    private W_GlumeterWorker worker(List<String> events) {
         return new W_GlumeterWorker(RuntimeEnvironment.getApplication(), new W_GlumeterListener() {
             @Override
             public void onEvent(W_GlumeterEvent event) {
@@ -54,14 +58,24 @@
     }
 
     /**
-     * Waits up to five seconds for an event type, idling the main looper on each pass so posted
-     * callbacks run, and fails listing the events seen so far.
+     * Takes events out of the log up to and including the given type, so that each event answers
+     * only one await, and returns those passed over on the way. Waits up to five seconds, idling
+     * the main looper on each pass so posted callbacks run, and fails listing the events passed
+     * over.
      */
-    private void await(String type) throws InterruptedException {
+    private List<String> await(List<String> events, String type) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
-        while (!events.contains(type)) {
+        while (true) {
+            while (!events.isEmpty()) {
+                String next = events.remove(0);
+                if (next.equals(type)) {
+                    return passed;
+                }
+                passed.add(next);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(type + " not seen in " + events);
+                throw new AssertionError(type + " not seen in " + passed);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -74,19 +88,20 @@
         Map<String, Object> cfg = new HashMap<>();
         cfg.put("phoneNumber", phone);
         cfg.put("mealtime", "1200");
-        W_GlumeterWorker worker = worker();
+        List<String> events = eventLog();
+        W_GlumeterWorker worker = worker(events);
         worker.configure(cfg);
-        await("NOLOGIN");
+        await(events, "NOLOGIN");
 
         worker.login("12345");
-        await("VCERROR");
+        await(events, "VCERROR");
         worker.sendSms();
-        await("SMSSUCCESS");
+        await(events, "SMSSUCCESS");
         // The valid code is read from the backend's glucose section, where sms keys it by phone
         // number.
         String code = BackendServer.start().section("glucose").getAsJsonObject("sms").get(phone).getAsString();
         worker.login(code);
-        await("CREATEUSER");
+        await(events, "CREATEUSER");
 
         Map<String, Object> user = new HashMap<>();
         user.put("userName", "Zhao Min");
@@ -98,14 +113,37 @@
         user.put("fpg", "6.1");
         user.put("medication", "00001");
         worker.checkUserInfo(user);
-        await("GETUSERINFOSUCCESS");
+        await(events, "GETUSERINFOSUCCESS");
 
-        // Clearing first means the indexOf check sees only events from the second worker, which
-        // reaches GETUSERINFOSUCCESS without a login.
-        events.clear();
-        W_GlumeterWorker again = worker();
+        // The second worker has its own log, so late events from the first cannot stand in for
+        // it. It reaches GETUSERINFOSUCCESS without a login.
+        List<String> freshEvents = eventLog();
+        W_GlumeterWorker again = worker(freshEvents);
         again.configure(cfg);
-        await("GETUSERINFOSUCCESS");
-        assertEquals(-1, events.indexOf("NOLOGIN"));
+        List<String> passed = await(freshEvents, "GETUSERINFOSUCCESS");
+        assertEquals(-1, passed.indexOf("NOLOGIN"));
+        assertEquals(-1, freshEvents.indexOf("NOLOGIN"));
+    }
+
+    @Test
+    public void wrongCodesLeaveTheLoginPending() throws Exception {
+        Map<String, Object> cfg = new HashMap<>();
+        cfg.put("phoneNumber", "13712345679");
+        cfg.put("mealtime", "1200");
+        List<String> events = eventLog();
+        W_GlumeterWorker worker = worker(events);
+        worker.configure(cfg);
+        await(events, "NOLOGIN");
+
+        // Each wrong code has to bring a VCERROR of its own.
+        worker.login("12345");
+        await(events, "VCERROR");
+        worker.login("54321");
+        await(events, "VCERROR");
+
+        List<String> freshEvents = eventLog();
+        worker(freshEvents).configure(cfg);
+        List<String> passed = await(freshEvents, "NOLOGIN");
+        assertEquals(-1, passed.indexOf("GETUSERINFOSUCCESS"));
     }
 }
